The player history cache can be updated from several world views, but adding a snapshot is not atomic. A player's first snapshot can be lost, and trimming the history can throw. History updates for Player and PlayerKilled events should be safe when events arrive concurrently.

Both `notify(Player)` and `notifyKill(PlayerKilled)` do the same thing. They look up the player's list in `playersHistory` and create and put a new one if it is missing. Then they prepend a `PlayerSnapshot` and trim the list while its size exceeds `HISTORYSIZE`. The map and the lists are synchronized collections, but only each single call is atomic. The get-then-put and the add-then-trim sequences are not. The cache is built to listen to more than one `IWorldView` through `addAnotherViewer`, so events can plausibly arrive on different threads.

Two failures follow. First, when two events for a new id race, both threads see `null`, and each puts its own list. One snapshot ends up in a list that is thrown away. Second, the trim loop can fail. Say a list already holds 20 entries and two threads each add one, so the size is 22. Both threads test `size() > HISTORYSIZE` and find it true. One removes index 20, and the size becomes 21. Both test again and find 21 > 20 true. One removes, and the size becomes 20. The other then calls `remove(20)` on a list of size 20 and gets an IndexOutOfBoundsException out of the event listener. With the sequences made atomic, the same two events leave exactly 20 entries, and no exception is thrown.

I move the shared logic into one private method, `addSnapshot`, which both notify methods call. This also ends the copy-paste between them, so a fix cannot land in one and be missed in the other. Inside it I hold the monitor of `playersHistory` for the lookup and creation. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this excludes its other calls too. I then hold the list's own monitor for the prepend and trim, which works the same way for `synchronizedList`. I avoid one lock around everything so that updates for different players do not block each other longer than the map lookup takes. I also prefer this over making the whole `notify` synchronized, since that would hold the cache's monitor while `super.notify` calls out to listeners.

Public behaviour stays the same: newest snapshot first, at most `HISTORYSIZE` entries, and `super.notify` is still called for Player events only. A test should fire many events for one id from several threads and check that the size is exactly `HISTORYSIZE`. A second test should fire the first events for a new id concurrently and check that none are lost.

@@ -114,17 +114,7 @@
      */
     @Override
     protected void notify(Player event) {
-        List<PlayerSnapshot> oneItemHistory = playersHistory.get(event.getId());
-        if (oneItemHistory == null) {
-            oneItemHistory = Collections.synchronizedList(new LinkedList<PlayerSnapshot>());
-            playersHistory.put(event.getId(), oneItemHistory);
-        }
-
-        oneItemHistory.add(0, new PlayerSnapshot(event));
-        while (oneItemHistory.size() > HISTORYSIZE) {
-            /* Remove the oldest element. */
-            oneItemHistory.remove(HISTORYSIZE);
-        }
+        addSnapshot(event.getId(), new PlayerSnapshot(event));
 
         super.notify(event);
     }
@@ -135,16 +125,34 @@
      * @param event
      */
     protected void notifyKill(PlayerKilled event) {
-        List<PlayerSnapshot> oneItemHistory = playersHistory.get(event.getId());
-        if (oneItemHistory == null) {
-            oneItemHistory = Collections.synchronizedList(new LinkedList<PlayerSnapshot>());
-            playersHistory.put(event.getId(), oneItemHistory);
+        addSnapshot(event.getId(), new PlayerSnapshot(event));
+    }
+
+    /**
+     * Prepend snapshot to player's history and trim it to HISTORYSIZE. Lookup/creation and add/trim are atomic, so
+     * events coming from several world views concurrently neither lose snapshots nor break trimming.
+     * 
+     * @param id
+     *            id of an player
+     * @param snapshot
+     *            snapshot to store
+     */
+    private void addSnapshot(UnrealId id, PlayerSnapshot snapshot) {
+        List<PlayerSnapshot> oneItemHistory;
+        synchronized (playersHistory) {
+            oneItemHistory = playersHistory.get(id);
+            if (oneItemHistory == null) {
+                oneItemHistory = Collections.synchronizedList(new LinkedList<PlayerSnapshot>());
+                playersHistory.put(id, oneItemHistory);
+            }
         }
 
-        oneItemHistory.add(0, new PlayerSnapshot(event));
-        while (oneItemHistory.size() > HISTORYSIZE) {
-            /* Remove the oldest element. */
-            oneItemHistory.remove(HISTORYSIZE);
+        synchronized (oneItemHistory) {
+            oneItemHistory.add(0, snapshot);
+            while (oneItemHistory.size() > HISTORYSIZE) {
+                /* Remove the oldest element. */
+                oneItemHistory.remove(HISTORYSIZE);
+            }
         }
     }
 
